On a fresh install the bundled verse content is copied only when something first queries the database. Queries may run on the main thread, so that copy can freeze a screen. Startup code should be able to find out whether the first copy is still ahead, and to have the content opened at a time and on a thread it chooses. Existing callers must keep working unchanged.

The companion object hands out a `ContentDatabase`, but obtaining one does not make the content available. `Room.databaseBuilder` only yields a configured object, and the file behind it appears when that object is first opened. The existing comment says that the file is copied from the `quranDB.db` asset on first creation, and that queries may run on the main thread. Together these mean that whichever query comes first pays for the whole copy, possibly while a screen is being drawn. The comment also sits above the builder without saying when the copy happens, so a reader could assume that `getDatabase` has already done it.

A startup screen has no clean way round this today. `DATABASE_NAME` is private, so code elsewhere would have to repeat the string `quran_db` to check for the file. It could force an open by running an arbitrary query, but that hides the intent. I want two operations next to the name they depend on: `isCopyPending`, which checks for the file, and `prepare`, which opens the database through `openHelper.readableDatabase`. Another part of the program already reads `openHelper.readableDatabase.path`, so this is a familiar route to the file.

I considered opening the file inside `getDatabase` itself. That would move the copy into every first caller and hold the companion's lock throughout, which is worse for callers that only want a DAO object. I also considered having `prepare` start its own thread, but then it would need a completion callback and an error path. A blocking `prepare` leaves the choice of thread to the caller and lets a failed open surface as an exception in that caller. It goes through `getDatabase`, so it opens the same shared instance that everyone else receives.

On a fresh install, `getDatabase(context)` returns an instance while `quran_db` is still absent, and the first query does the copying. With the new functions, `isCopyPending(context)` gives true at that point, `prepare(context)` does the copying, and `isCopyPending(context)` then gives false. On a later launch, where `quran_db` exists, `isCopyPending` gives false immediately and `prepare` merely opens the file. The awkward case is an app update that raises the schema version: the old file exists, so the answer is false, although opening it may still rebuild the content. I state that in the KDoc, and startup code can call `prepare` regardless of the answer.

An instrumented test should start without the database file and check that `isCopyPending` is true, that it stays true after `getDatabase` alone, and that it becomes false after `prepare`. A second call to `prepare` should succeed and leave the answer false. It still has to be checked that Room puts the file under its final name only once the copy is complete, since a check made from another thread during the copy relies on that. A query issued while `prepare` is running probably waits for the same open to finish, so `prepare` helps most when it is called early.

@@ -79,6 +79,28 @@
         private var INSTANCE: ContentDatabase? = null
         private const val DATABASE_NAME = "quran_db"
 
+        /**
+         * True while the database file does not exist yet, so the next open has to copy the bundled
+         * content first. Startup code can use this to decide whether to show a progress screen.
+         *
+         * A file left by another schema version counts as existing, although opening it may still
+         * rebuild the content. This check neither builds nor opens the database.
+         */
+        @JvmStatic
+        fun isCopyPending(context: Context): Boolean =
+            !context.applicationContext.getDatabasePath(DATABASE_NAME).exists()
+
+        /**
+         * Opens the shared database and returns once it is ready for queries, copying the bundled
+         * content first if needed. This blocks, so call it from a background thread. If the file is
+         * already in place, it is only opened.
+         */
+        @JvmStatic
+        fun prepare(context: Context) {
+            // Asking for readableDatabase is what makes Room copy and open the file.
+            getDatabase(context).openHelper.readableDatabase
+        }
+
         /** Same as getDatabase. */
         @JvmStatic
         fun getInstance(context: Context): ContentDatabase = getDatabase(context)
@@ -89,9 +111,11 @@
             // cannot both build a database. Every later call returns the cached INSTANCE.
             return synchronized(this) {
                 INSTANCE ?: synchronized(this) {
-                    // On first creation the file is copied from the quranDB.db asset. If the
+                    // Building does not touch the file. The quranDB.db asset is copied when the
+                    // database is first opened, either by prepare or by the first query. If the
                     // schema version differs and no migration exists, Room drops and recreates the
-                    // tables, losing stored data. Queries may run on the main thread.
+                    // tables, losing stored data. Queries may run on the main thread, so without
+                    // prepare the copy may run there too.
                     val instance = Room.databaseBuilder(
                         context.applicationContext,
                         ContentDatabase::class.java,
